In GaDeeplinkSource, ending a query and cleaning up after it are not tied together. A failure reported through notifyFailure leaves the preference listener and timer running with nothing left to wait for. On a timeout, the failure is reported before cleanup, so a new query started in response loses its listener while the source still claims to be querying. A reset in the middle of a query blocks every later query in the same way. Each failure or reset should fully end its query, cleanup should come before the report, and this should hold when calls arrive from different threads.

The source has two pieces of state that should always agree: the querying flag, and the watch behind it, meaning the opened prefs, the registered listener and the timer with its task. At the moment each exit path updates a different subset of these. notifyFailure and failWith clear querying and leave the watch alone, reset handles the watch and leaves querying alone, and only checkQueryTimeout and GaPrefsListener call both failWith and reset.

The comment on notifyFailure states the first consequence openly: the listener and timer stay in place. After such a failure nobody is waiting for a value, yet the listener is still registered. The timeout cannot clean up later either, because checkQueryTimeout does everything inside if (querying), and querying is already false. Unless someone calls reset or a later query reaches a path that does, the leftovers simply stay.

The second consequence is an ordering problem in the timeout. Suppose elapsedMillis() returns 10000 and the receiver of the failure immediately starts another query. failWith("timeout2") sets querying to false and reports. The new query sets querying to true, finds prefsListener still set and keeps that old listener. Control then returns to checkQueryTimeout, which calls reset and unregisters that listener. The source ends up with querying true and prefsListener null, so it waits for a value that it can no longer receive, and further calls to query return at the first check.

With the new order, the same 10000 ms input first sets querying to false and stops the watch, and only then reports "timeout2". The query started by the receiver finds prefsListener null, registers a listener of its own, and nothing afterwards takes it away. The final state is querying true with a live listener. I don't know whether any receiver really restarts synchronously, but query can be launched from any coroutine, so another thread could probably hit the same gap.

A reset during a query has the same result by a shorter route. If querying is true and somebody calls reset, the listener goes away but querying stays true, so the next query returns without doing anything. I want reset to clear querying as well. It stays silent, as it is now: a caller that resets has asked for the query to be dropped and does not need a failure report for it.

The simplest fix would be to swap the two calls in checkQueryTimeout and add a reset call to notifyFailure. That solves the single-threaded cases, but the callers are not on one thread. query is a suspend function that may run on any dispatcher, the timer runs its task on its own thread, and the platform delivers preference changes on the main thread. The check at the top of query and the assignment querying = true are also separate steps, so two callers can both pass the check and both start.

So I put the transitions behind one private lock. Claiming a query and starting its watch happen together, and ending a query and stopping its watch happen together. query keeps its early check and the AttrCache lookup outside the lock, since the lookup may suspend and a suspension point is not allowed inside synchronized. It then checks querying again once it holds the lock. Moving the setup into startWatch keeps that block short and leaves the body of the setup where it is.

The failure report must not run under that lock. The receiver is code I don't control, and holding a lock during its callback invites a deadlock if it waits on another thread that wants to query. For that reason endQuery only changes state, and notifyFailure and failWith call the base method after it returns. checkQueryTimeout decides under the lock, remembers the result in timedOut, and reports once the lock is released.

checkQueryTimeout should not go through failWith any more. failWith now ends whatever query is current, and between releasing the lock and calling it another thread could have started a new one, which would then be ended by mistake. Calling the base notifyFailure directly avoids that and delivers the same "timeout2" reason. Reading the elapsed time and ending the query inside the same locked block also means that a late tick measures the query it is about to end, and that two concurrent checks cannot both report one timeout.

GaPrefsListener needs care, because it calls owner.failWith("deeplink is null") and owner.reset(). Calling reset after failWith is harmless, since stopping a stopped watch does nothing. If a new query starts between those two calls, however, the listener's reset would end it. That window exists today and cannot be closed from this class, but because reset now clears querying, the source at least remains able to query again. It is also worth checking that the listener does not rely on querying staying true after it calls reset.

I considered making failWith report only when a query was still active, which would rule out a second report if a preference callback races with the timeout. The listener can write querying itself, though, and it may clear the flag just before calling failWith. A guard there could swallow a genuine failure, so failWith keeps reporting every time. Unregistering the listener before the timeout is reported already makes a late callback less likely.

querying, prefs and retryCount are also accessible outside the lock, because they are public and the listener touches some of them directly. Marking them volatile makes writes from one thread visible to the others without changing their types or names. The check for an existing prefsListener in the setup stays useful, because the listener can clear querying without a reset. Only its comment has to change, as it currently explains the check by failures that skip reset.

Tests should pin down the states after each ending. After notifyFailure, isQuerying() is false and prefs is null. With an elapsed time of 9999 ms checkQueryTimeout reports nothing, and at 10000 ms it reports "timeout2" once, even if it is called a second time. A receiver that starts a query from inside the timeout report should leave prefs non-null and querying true. Finally, a reset in the middle of a query followed by another query should open the prefs again, and two simultaneous queries should register only one listener.

@@ -18,16 +18,24 @@
 
 class GaDeeplinkSource : CampaignSource() {
     /**
-     * Opened lazily in query and dropped by reset, so the next query reopens it.
+     * Held while a query is claimed or ended and while its watch is started or stopped. Never held
+     * while a failure is reported, because the receiver may start the next query at once.
      */
+    private val watchLock = Any()
+    /**
+     * Opened lazily in query and dropped when a query fails or is reset, so the next one reopens it.
+     */
+    @Volatile
     var prefs: SharedPreferences? = null
     private var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    @Volatile
     var querying: Boolean = false
     private var timer: Timer? = null
     private var task: TimerTask? = null
     /**
      * Set to 0 on each query; GaPrefsListener passes the owner's current value to onQuerySuccess.
      */
+    @Volatile
     var retryCount: Int = 0
     override val campaignType: CampaignType
         get() = CampaignType.GA_DEEPLINK
@@ -36,14 +44,26 @@
         if (querying) return
         val cacheCampaign = AttrCache.hasCampaign(CampaignType.GA_DEEPLINK.value)
         if (cacheCampaign) return
-        querying = true
-        markStart()
+        synchronized(watchLock) {
+            // Two callers can both pass the check above, so only the first to get here goes on.
+            if (querying) return
+            querying = true
+            markStart()
+            startWatch(context)
+        }
+    }
+
+    /**
+     * Opens the prefs, registers the listener and starts the timer. Call it with watchLock held, so
+     * that stopWatch cannot run in between.
+     */
+    private fun startWatch(context: Context) {
         if (prefs == null) {
             LogHelper.log("GADLSource", "createPreferences")
             prefs = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
         }
-        // Only one listener is registered until reset clears it, so a query after a failure that
-        // skipped reset does not add a second one.
+        // Every failure stops the watch, but GaPrefsListener can also clear querying by itself. If no
+        // reset followed, the listener that is still registered is kept instead of adding a second.
         if (prefsListener == null) {
             val listener = GaPrefsListener(this)
             prefs?.registerOnSharedPreferenceChangeListener(listener)
@@ -71,11 +91,11 @@
     }
 
     /**
-     * Leaves the listener and timer in place; only the timeout path and GaPrefsListener call
-     * reset.
+     * Stops the watch before reporting, so a query started by the receiver of the failure keeps its
+     * own listener and timer.
      */
     override fun notifyFailure(failReason: String?) {
-        querying = false
+        endQuery()
         super.notifyFailure(failReason)
     }
 
@@ -84,17 +104,45 @@
     }
 
     override fun checkQueryTimeout() {
-        if (querying) {
+        // The time check and the end of the query share the lock, so the query that is ended is the
+        // one that was measured, and one timeout is never reported twice.
+        val timedOut = synchronized(watchLock) {
+            if (!querying) return
             val queryCostTime = elapsedMillis()
-            if (queryCostTime >= 10000L) {
+            val expired = queryCostTime >= 10000L
+            if (expired) {
                 LogHelper.log("GADLSource", "checkQueryTimeout queryCostTime(${queryCostTime}ms)")
-                failWith("timeout2")
-                reset()
+                endQuery()
             }
+            expired
+        }
+        // Not failWith, which would also end a query started since the lock was released.
+        if (timedOut) {
+            super.notifyFailure("timeout2")
         }
     }
 
+    /**
+     * Drops a running query without reporting it; the next query can start right away.
+     */
     override fun reset() {
+        endQuery()
+    }
+
+    /**
+     * Clears querying and stops the watch as one step. Reporting is left to the caller.
+     */
+    private fun endQuery() {
+        synchronized(watchLock) {
+            querying = false
+            stopWatch()
+        }
+    }
+
+    /**
+     * Undoes startWatch and does nothing if no watch is running. Call it with watchLock held.
+     */
+    private fun stopWatch() {
         // The listener is unregistered before the prefs reference is dropped; otherwise it would
         // keep receiving changes.
         prefsListener?.let { prefs?.unregisterOnSharedPreferenceChangeListener(it) }
@@ -114,10 +162,10 @@
     }
 
     /**
-     * Reports through the base notifyFailure directly.
+     * Ends the query first, then reports through the base notifyFailure directly.
      */
     fun failWith(message: String?) {
-        querying = false
+        endQuery()
         super.notifyFailure(message)
     }
 }
